The WhatsApp alerts tests save settings and watch the profile change, but no test ever leaves the screen and comes back to it. A screen that ignored the saved number, paused state or alert types when opened would still pass, and so would one that kept edits nobody saved. We want coverage for returning to the screen: saved settings come back, unsaved edits are gone, a saved pause still shows as paused, and the alert log is still listed. Users meet these settings mostly on a later visit, so that visit should be tested.

The tests here cover one direction well. Clicks go from the screen to the view model, and the profile is read back through the harness. The other direction, from a stored profile into a freshly opened screen, is not covered by the checks I am looking at. The pause check shows this plainly: it clicks the master switch, sees PAUSED, saves, and waits until `whatsappUpdates` is false. The PAUSED text is asserted before the save, so it can only reflect the local switch state.

That leaves a real hole. Suppose the screen always started with alerts switched on, whatever the profile said. The present lines would click the switch, see PAUSED, save, see false in the profile and pass. A user who returned later would be told their alerts are on when they are not. To catch this, the screen has to leave the composition, so that its remembered state is dropped, and then be composed again from the profile it is given.

The obvious first idea is to call `show()` a second time, but that does not work. It books another trip, builds another harness, and calls `setContent` again, which the compose rule does not allow twice in one test. A second harness would also throw away the profile whose persistence I want to observe. So the toggle has to live inside the single composition that `show()` already sets up.

I therefore add a boolean `onScreen`, backed by Compose state and true by default, and put the `WhatsAppAlertsScreen` call behind it. `logs` and `saving` are collected above that call, outside the condition, so the view model's flows stay observed while the screen is away, much as an app shell would probably keep them. With the default of true, a test that never touches the flag composes the same screen with the same arguments as today.

A small helper, `reopen()`, sets the flag to false, waits, asserts that the phone input no longer exists, then sets it back to true and waits again. The middle assertion matters. If both writes landed before a recomposition, the screen would never leave, its local state would survive, and every check after it would prove nothing. Putting the writes in `runOnIdle` with a `waitForIdle` after each one keeps the two steps apart.

The main new test saves 9876543210 with live GPS deselected, then types 9123456780 and flips the master switch without saving. After `reopen()` the field must contain 9876543210 and PAUSED must be absent. A screen that held on to its edits would show 9123456780 and PAUSED, and one that ignored the profile would not show the saved number in the field. I also select the Test Alert preview and look for `Registered WhatsApp: 9876543210`, so the message text is checked against the restored number and not only the input. The profile is read again too, to confirm that leaving the screen did not quietly store the abandoned edits.

The alert types need a different approach. I do not know whether the node tagged `whatsapp_type_live_gps` exposes a checked state in its semantics, so asserting on or off directly is a gamble. Clicking it after the reopen and saving gives an answer either way. If the row came back deselected, the click selects it and LIVE_GPS enters the profile. If it came back selected by mistake, the click removes it and the wait for LIVE_GPS fails. I then expect six types, which should be the full set, since live GPS is the only one this test ever deselects.

The pause case fits at the end of the existing settings test, where the saved profile is already paused. After `reopen()` the screen must show PAUSED again, and this time nobody has clicked the switch since it was composed, so the text can only come from the profile. Together with the absence check in the new test, both values of the switch are covered: a screen stuck on either one fails somewhere.

The log deserves the same treatment, because a user comes back to it to see what was sent. The preview test already ends with one logged alert and `ALERT LOG (1)` on screen, so I reopen there and look for the same heading again. A screen that only counted the sends made during its current visit would pass the present check and fail this one.

One timing assumption remains. The harness's `profile()` probably reads the same state the screen is given. If it reads the store instead, the screen could briefly lag behind the wait. The idle waits inside `reopen()` should cover that gap, but it is the first thing to check if the restored number ever fails intermittently. No existing check is dropped or loosened, and the only new dependencies are Compose runtime and test functions from libraries already imported here.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageInfo
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -56,6 +59,11 @@
      */
     private val opened = mutableListOf<SubScreen>()
     /**
+     * Whether the screen is composed at all. reopen() turns it off and on again, since a test can
+     * set the compose content only once.
+     */
+    private var onScreen by mutableStateOf(true)
+    /**
      * Used with Robolectric shadows to install a package and to read the activity a click started.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -87,7 +95,7 @@
             val logs by h.vm.whatsappAlertsState.collectAsState()
             val saving by h.vm.isSavingWhatsApp.collectAsState()
             // Profile is passed as null and the log as empty until their states reach Success.
-            WhatsAppAlertsScreen(
+            if (onScreen) WhatsAppAlertsScreen(
                 profile = (profile as? UiState.Success)?.data,
                 role = PortalRole.SHIPPER,
                 trip = trip,
@@ -117,6 +125,18 @@
         compose.onNodeWithTag("whatsapp_phone_input").performTextInput(phone)
     }
 
+    /**
+     * Leaves the screen and comes back to it, so that it starts again from the view model's state.
+     * The check in between proves that the screen really left and dropped what it remembered.
+     */
+    private fun reopen() {
+        compose.runOnIdle { onScreen = false }
+        compose.waitForIdle()
+        compose.onNodeWithTag("whatsapp_phone_input").assertDoesNotExist()
+        compose.runOnIdle { onScreen = true }
+        compose.waitForIdle()
+    }
+
     /** The preview chip (type labels also head the settings rows above it). */
     private fun chip(label: String) = compose.onAllNodesWithText(label).onLast().performClick()
 
@@ -151,6 +171,36 @@
         compose.onNodeWithText("PAUSED").assertExists()
         compose.onNodeWithTag("save_whatsapp_settings_button").performClick()
         h.until("the paused alerts") { !h.profile().whatsappUpdates }
+        // Nobody has touched the switch since the reopening, so PAUSED now comes from the profile.
+        reopen()
+        compose.onNodeWithText("PAUSED").assertExists()
+    }
+
+    @Test fun reopeningRestoresSavedSettingsAndDropsUnsavedEdits() {
+        show()
+        typePhone("9876543210")
+        compose.onNodeWithTag("whatsapp_type_live_gps").performClick()
+        compose.onNodeWithTag("save_whatsapp_settings_button").performClick()
+        h.until("the saved settings") { h.profile().whatsappPhone == "9876543210" }
+
+        // Neither the new number nor the pause is saved before the screen is left.
+        typePhone("9123456780")
+        compose.onNodeWithTag("whatsapp_master_switch").performClick()
+        compose.onNodeWithText("PAUSED").assertExists()
+        reopen()
+        compose.onNodeWithTag("whatsapp_phone_input").assertTextContains("9876543210")
+        compose.onNodeWithText("PAUSED").assertDoesNotExist()
+        chip("Test Alert")
+        shown("Registered WhatsApp: 9876543210")
+        assertEquals("9876543210", h.profile().whatsappPhone)
+        assertTrue(h.profile().whatsappUpdates)
+
+        // The live GPS type came back deselected, so one click selects it again. Had it come back
+        // selected, the click would keep it out of the profile.
+        compose.onNodeWithTag("whatsapp_type_live_gps").performClick()
+        compose.onNodeWithTag("save_whatsapp_settings_button").performClick()
+        h.until("the live GPS type") { "LIVE_GPS" in h.profile().whatsappAlertTypes }
+        assertEquals(6, h.profile().whatsappAlertTypes.size)
     }
 
     @Test fun previewsGoOutThroughTheWhatsAppAppAndReachTheLog() {
@@ -193,6 +243,9 @@
         shown("9876543210 · ${trip.tripCode} · WHATSAPP · TEXT")
         assertEquals("TEST_ALERT", h.data(h.vm.whatsappAlertsState).single().alertType)
         assertTrue("Opened WhatsApp alert to +919876543210" in h.messages)
+        // The log lists earlier alerts too, not only those sent since the screen was opened.
+        reopen()
+        shown("ALERT LOG (1)")
     }
 
     @Test fun backendSendsTheDispatchAsWhatsAppTemplateAndFlowSms() {
